Work that is rolled back can still have its after-commit actions run. Actions queued on a connection run at the next commit, but a rollback, whether full or to a savepoint, leaves them queued. The next commit then runs follow-up work for changes that were undone.

I want an opt-in connection setting. When it is on, a rollback throws away the actions queued since the point it returns to:
- the start of the transaction for a full rollback;
- the moment the savepoint was set for a rollback to a savepoint.

Actions queued before that point must still run. With the setting off, behaviour stays exactly as it is today.

Today `deferAction` appends a `DeferredAction` to `deferredActions`. The only place that list is ever emptied is `runDeferredActions`, which the `finally` block of `commit` calls after every commit attempt. `rollbackTo` undoes pending operations, trims the savepoint list and cleans statements. Its `finally` only resets `txState`, and the comment there says outright that rollback runs no deferred actions. It doesn't drop them either. So an action queued while recording a change that is later rolled back stays in the queue, and the following commit executes it as if the change had survived.

Here is a concrete case. Two actions are queued, then savepoint S is set, then three more are queued, so `deferredActions` holds 5. Today `rollbackToSavepoint("S")` removes S and the operations after it, but `deferredActions` still has 5 entries, and the next commit runs all 5. What I want is this: with the setting on, the same rollback leaves 2, and the commit runs only those 2. A full `rollback()` in that situation should leave 0.

I'm making this an option and not the new default. Some code may rely on the current behaviour, where deferred actions are work that must happen at the next commit regardless. The setting will be a public boolean field, defaulting to false, beside `autoCommit`, `readOnly` and `holdability`. Those are plain public fields that the connection layer reads directly. With false, every path produces the same lists and the same exceptions as now.

A full rollback is easy: everything queued goes. A rollback to a savepoint needs to know how many actions were queued when the savepoint was set. `TransactionSavepoint` is built with only a name, an operation index and a statement index, and it is defined elsewhere. I'd rather not change its constructor, because the connection layer probably hands these objects back through the JDBC `Savepoint` interface.

One alternative is a hashtable keyed by the savepoint object, but I don't know how `ObjectHashtable` compares keys. So I'll keep a second `ObjectArrayList` of `Integer` counts, aligned index for index with `savepoints`. The cost is that every place that adds to or removes from `savepoints` has to do the same to the parallel list. That is exactly the set of places this change has to touch:
- `setSavepoint` appends a count and removes a replaced named savepoint;
- `verifySavepoint` releases one savepoint;
- `rollbackTo` trims from an index or clears;
- `commit` clears on success;
- `releaseResources` clears.

Today `setSavepoint` and `verifySavepoint` call `savepoints.remove(name)`, which doesn't tell me which index went. I'll route both through one small private helper. It looks the name up with `indexOfElement` and removes that index from both lists. That is the same lookup `rollbackToSavepoint` already uses to find a savepoint by name, so matching by name should behave as before, and `verifySavepoint` still throws its "not found" error when the lookup fails. Named savepoints are kept unique by the replacement in `setSavepoint`, so the first match is probably the only one.

The count is read from `deferredActions.size()` inside a `synchronized (deferredActions)` block. That matches how `deferAction` and `runDeferredActions` guard that list. The discard itself gets its own private method, also synchronized on `deferredActions`, which removes entries from the end until the size is down to the mark. Removing from the end fits the list order, where the newest action is last, and never disturbs the entries being kept.

`rollbackTo` is private, so I can give it a fifth parameter for the deferred mark. `rollback()` passes 0. `rollbackToSavepoint` passes the count stored at the savepoint's index. That index is read before `rollbackTo` trims the lists, which matters because the savepoint itself is dropped by the trim. The discard runs right after the savepoint trimming and before `removeStatementsFrom`, and only when the setting is on. Undo errors are collected into `firstException` and thrown only at the end. That means the discard happens even when an undo fails, just as statement cleanup does.

One edge case needs care: a commit that fails. Then `savepoints` is not cleared, since the clearing only happens after a successful apply, but `runDeferredActions` still empties the queue in `finally`. The surviving savepoints would keep counts that refer to actions that are gone. Suppose a savepoint recorded 3, the commit failed and emptied the queue, and then 5 new actions were queued. Rolling back to that savepoint would wrongly keep the first 3 of the new ones.

Logically, every action queued after the failed commit comes after such a savepoint. So in the `finally` of `commit`, after `runDeferredActions`, I reset any remaining counts to 0. I do this by clearing the list and re-adding the same number of `Integer(0)` entries, because I only rely on `size`, `clear` and `add` of `ObjectArrayList`. On a successful commit the list is already empty at that point, so nothing happens.

Some comments have to change with this. The field comment on `deferredActions` should say that a rollback leaves the actions queued unless the setting is on. The `finally` comment in `rollbackTo` stays true about not running actions, but should mention the optional dropping. The javadoc of `rollbackTo` gains the new parameter. Public signatures stay the same. `rollback`, `rollbackToSavepoint`, `setSavepoint` and `verifySavepoint` keep their parameters and exceptions. `AbstractConnection` calls them exactly as it does now.

A test should pin down five things:
- With the setting off, actions queued before and after a savepoint all run at the next commit after a rollback to that savepoint.
- With it on, only the actions queued before the savepoint run.
- A full rollback with it on leaves nothing to run.
- Releasing an earlier savepoint through `verifySavepoint` doesn't shift the count that belongs to a later one.
- After a failed commit, rolling back to a surviving savepoint with the setting on drops every action queued since that commit.

@@ -26,6 +26,11 @@
      */
     public int transactionMode = Connection.TRANSACTION_NONE;
     public int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+    /**
+     * When true, a rollback discards the deferred actions queued since the point it returns to,
+     * so they do not run at the next commit. When false, they stay queued.
+     */
+    public boolean discardDeferredActionsOnRollback = false;
 
     public static final int NONE = 0;
     public static final int COMMITTING = 1;
@@ -48,7 +53,13 @@
     protected ObjectArrayList pendingOperations = new ObjectArrayList();
     private ObjectArrayList savepoints = new ObjectArrayList();
     /**
-     * Run after every commit, including a failed one, newest first.
+     * Number of deferred actions queued when each savepoint was set, kept in the same order as
+     * {@link #savepoints}.
+     */
+    private ObjectArrayList savepointActionCounts = new ObjectArrayList();
+    /**
+     * Run after every commit, including a failed one, newest first. A rollback leaves them queued
+     * unless {@link #discardDeferredActionsOnRollback} is set.
      */
     private ObjectArrayList deferredActions = new ObjectArrayList();
     /**
@@ -86,6 +97,7 @@
         openStatements.clear();
         pendingOperations.clear();
         savepoints.clear();
+        savepointActionCounts.clear();
         procedures.clear();
     }
 
@@ -279,9 +291,18 @@
             removeUnusedStatements();
             pendingOperations.clear();
             savepoints.clear();
+            savepointActionCounts.clear();
         } finally {
             txState = NONE;
             runDeferredActions();
+            // runDeferredActions empties the queue. Savepoints that survive a failed commit now lie
+            // before every action still to be queued, so their recorded counts become 0.
+            if (savepointActionCounts.size() > 0) {
+                int n = savepointActionCounts.size();
+                savepointActionCounts.clear();
+                for (int i = 0; i < n; i++)
+                    savepointActionCounts.add(new Integer(0));
+            }
         }
     }
 
@@ -297,12 +318,31 @@
         // replaced. The two sizes let a later rollback undo operations and close statements added
         // after this point.
         if (name != null)
-            savepoints.remove(name);
+            removeSavepointNamed(name);
         TransactionSavepoint newSavepoint =
                 new TransactionSavepoint(name, pendingOperations.size(),
                         openStatements.size());
         savepoints.add(newSavepoint);
+        // Also remembers how many deferred actions were queued, so a rollback can drop later ones.
+        synchronized (deferredActions) {
+            savepointActionCounts.add(new Integer(deferredActions.size()));
+        }
         return newSavepoint;
+    }
+
+    /**
+     * Removes the first savepoint of the given name together with its recorded deferred action
+     * count.
+     *
+     * @return false if no savepoint of that name exists
+     */
+    private boolean removeSavepointNamed(String name) {
+        int index = savepoints.indexOfElement(name);
+        if (index < 0)
+            return false;
+        savepoints.removeAt(index);
+        savepointActionCounts.removeAt(index);
+        return true;
     }
 
     /**
@@ -310,7 +350,7 @@
      */
     protected void verifySavepoint(String name) throws SQLException {
         // Removes the savepoint without undoing anything; its operations stay pending.
-        if (!savepoints.remove(name))
+        if (!removeSavepointNamed(name))
             throw SQLState.SQLException("savepoint " + name + " not found", 262144);
     }
 
@@ -322,7 +362,7 @@
     protected void rollback() throws SQLException {
         // With no pending operations, mark is -1 and nothing is undone, but savepoints and
         // statements are still cleaned.
-        rollbackTo(0, pendingOperations.size() - 1, 0, 0);
+        rollbackTo(0, pendingOperations.size() - 1, 0, 0, 0);
     }
 
     protected void rollbackToSavepoint(String name) throws SQLException {
@@ -330,17 +370,21 @@
         if (savepointIndex < 0)
             throw SQLState.SQLException("savepoint " + name + " not found", 262144);
         TransactionSavepoint savepoint = (TransactionSavepoint) savepoints.get(savepointIndex);
+        int deferredMark = ((Integer) savepointActionCounts.get(savepointIndex)).intValue();
         // The savepoint itself is dropped too. Example: with savepoints [A, B, C], rolling back to
         // B leaves [A].
         rollbackTo(savepoint.operationIndex, pendingOperations.size() - 1,
-                savepointIndex, savepoint.statementIndex);
+                savepointIndex, savepoint.statementIndex, deferredMark);
     }
 
     /**
      * Undoes and drops the operations from mark down to startOp, drops the savepoints from
-     * savepointIndex on and closes unused statements from earliestStmtIndex on.
-     */
-    private void rollbackTo(int startOp, int mark, int savepointIndex, int earliestStmtIndex)
+     * savepointIndex on and closes unused statements from earliestStmtIndex on. If
+     * {@link #discardDeferredActionsOnRollback} is set, also drops the deferred actions queued
+     * after the first deferredMark ones.
+     */
+    private void rollbackTo(int startOp, int mark, int savepointIndex, int earliestStmtIndex,
+            int deferredMark)
             throws SQLException {
         txState = ROLLING_BACK;
         SQLException firstException = null;
@@ -359,11 +403,17 @@
             // The undone operations leave the list, so a later commit does not apply them.
             while (pendingOperations.size() > startOp)
                 pendingOperations.removeAt(pendingOperations.size() - 1);
-            if (savepointIndex == 0)
+            if (savepointIndex == 0) {
                 savepoints.clear();
-            else
-                while (savepoints.size() > savepointIndex)
+                savepointActionCounts.clear();
+            } else
+                while (savepoints.size() > savepointIndex) {
                     savepoints.removeAt(savepoints.size() - 1);
+                    savepointActionCounts.removeAt(savepointActionCounts.size() - 1);
+                }
+            // Actions queued after the point rolled back to would otherwise run at the next commit.
+            if (discardDeferredActionsOnRollback)
+                discardDeferredActionsFrom(deferredMark);
             // Statements are cleaned even when an undo failed; the error is thrown afterwards.
             removeStatementsFrom(earliestStmtIndex);
             if (firstException != null) {
@@ -373,7 +423,8 @@
                 throw sex;
             }
         } finally {
-            // Unlike commit, rollback runs no deferred actions.
+            // Unlike commit, rollback runs no deferred actions; it only drops them when
+            // discardDeferredActionsOnRollback is set.
             txState = NONE;
         }
     }
@@ -411,6 +462,16 @@
     }
 
     /**
+     * Drops the deferred actions queued after the first count ones, newest first.
+     */
+    private void discardDeferredActionsFrom(int count) {
+        synchronized (deferredActions) {
+            while (deferredActions.size() > count)
+                deferredActions.removeAt(deferredActions.size() - 1);
+        }
+    }
+
+    /**
      * Registers a procedure under its name.
      *
      * @param procedure
